Sending a report is only tested to success with isAlone set to true. With isAlone false, only a refused blank number is exercised, so a work report that never gets saved, or is saved as a detection report, would go unnoticed. Cover the successful send for both isAlone values, including the saved mobile, work order and kind, without losing any check made today.

The success test opens the send-report screen with isAlone fixed to true and ends by checking that the saved entry holds mobile 7700900299, work order 51 and kind DETECTION. The header comment says the refused helper covers both isAlone values, but only with a blank number. So the isAlone false path is tested when it fails and never when it works. If that path saved its report as DETECTION, or dropped it after closing the screen, every present test would still pass.

The steps of a successful send do not depend on isAlone: open the screen, change the number, press the button and read the saved entry. The only expectation that differs is the kind. I therefore turn the existing body into a helper, savedKind, that takes isAlone and returns the saved kind, and let two short tests judge the result. A copied test body would work too, but the mobile and work order checks would then exist twice and could drift apart. The refused helper already sets the pattern of a shared scenario with small callers.

With isAlone true, today's test puts true in the bundle and expects DETECTION; afterwards savedKind(true) returns DETECTION and the first test compares it with the same text. With isAlone false, nothing is checked today after a valid number is sent. Afterwards savedKind(false) must find the changed mobile and work order 51 in the entry, and the new test fails if the kind that comes back is DETECTION. A failure message carries the kind, so it is clear what was stored.

I do not pin the exact kind of a work report. The present comment ties DETECTION to isAlone true, which suggests another value for false, but the precise text still has to be checked against the server state. Asserting a guessed name would make the test wrong for the wrong reason. Ruling out DETECTION catches the mix-up that matters, and a missing kind still fails, because the helper reads it as a string before returning.

The helper returns a string and not the JSON object, so the entry is still read in the same place as the other saved fields and the callers never touch the shared state afterwards. Each test sends one report. The single-entry check relies on the server state being fresh for each test, which is probably what the sign-in rule provides. The header comment speaks of one success test, so it has to describe the helper and its two callers instead. The first test keeps its name and all its checks, and the refusal tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the send-report screen through Router with workBaseId and isAlone, then works its mobile
- * field and send button against the signed-in server state. The success test checks the single
- * entry saved in sentReports. The refused helper sends a blank number for both isAlone values,
+ * field and send button against the signed-in server state. The savedKind helper sends a changed
+ * number and checks the single entry saved in sentReports; its callers check the kind saved for
+ * each isAlone value. The refused helper sends a blank number for both isAlone values,
  * waits for the toast and checks that the screen stays open. Each of its callers then checks that
  * the button's progress bar is hidden again.
  */
@@ -49,8 +50,24 @@
 
     @Test
     public void ownersMobileIsFilledInAndTheReportIsSent() {
+        // With isAlone true the saved kind is DETECTION.
+        assertEquals("DETECTION", savedKind(true));
+    }
+
+    @Test
+    public void aWorkReportIsSentButNotAsADetectionReport() {
+        // isAlone false takes the other report path: same number and work order, another kind.
+        String kind = savedKind(false);
+        assertFalse("work report saved as " + kind, "DETECTION".equals(kind));
+    }
+
+    /**
+     * Opened for work order 51, the owner's number changed and sent: checks the one saved report
+     * and returns its kind.
+     */
+    private String savedKind(boolean isAlone) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isAlone", true);
+        bundle.putBoolean("isAlone", isAlone);
         bundle.putLong("workBaseId", 51L);
         // Router only queues the start; opened builds the activity from the intent it started.
         Router.navigate("/report/send/SendReportActivity", bundle);
@@ -69,8 +86,7 @@
             JsonObject report = sent.get(0).getAsJsonObject();
             assertEquals("7700900299", report.get("mobile").getAsString());
             assertEquals(51L, report.get("workBaseId").getAsLong());
-            // With isAlone true the saved kind is DETECTION.
-            assertEquals("DETECTION", report.get("kind").getAsString());
+            return report.get("kind").getAsString();
         }
     }
 
